Refreshing the invoice history while an earlier request is still running can corrupt the list. If the earlier load-more finishes late, its records are appended to the refreshed list, or its empty result marks that list as finished. If it fails late, page is moved back although it already belongs to the refreshed list. A late response to an older refresh can likewise overwrite a newer one. Once a refresh is sent, earlier requests must no longer affect the records, the end-of-list signal or page. Their loading-state updates and failure messages should still reach the view.

Each call to loadRecords sends a request with its own callback, and the callback knows only one thing about its origin, which is isRefresh. When a response arrives, j0 updates the loading state and then hands the records to the view, whatever has happened since the request was sent. When a load-more fails, h0 executes page--, again without asking whether page still means what it meant at the time of sending. Both steps assume that requests never overlap, and nothing in loadRecords enforces that, since the only condition there is that requestHelper is set.

Take a list that holds pages 1 and 2, with a load-more for page 3 still running. The user refreshes, so the caller probably sets page back to 1 and calls loadRecords(true). Suppose the refresh answers first and the load-more then fails. Under the present lines, h0 runs page-- and page goes from 1 to 0. If the caller advances page by one before the next load-more, that request asks for page 1 again, and the first page appears twice.

The successful case is no better. If the response for page 3 arrives after the refreshed page 1, the present code calls showInvoiceRecords(history, false), and the records of page 3 land directly behind those of page 1. If page 3 happens to be empty, onPayFinished is called instead, so the view is told that the list has ended although the refreshed list has only just begun. Two refreshes can also cross: when the older one answers last, it calls showInvoiceRecords with true and replaces the newer records with older ones.

The missing piece of information is which list a request belongs to. Only a refresh starts a new list, while a load-more extends the current one. I therefore count the refreshes in refreshCount and let each request keep the value it was sent under in a local val, sentUnder. When the request ends, equal values mean that no newer refresh has been sent, and different values mean that the request belongs to a list that has been given up. In the example, the first refresh raises the counter to 1, the load-more for page 3 keeps 1, and the second refresh raises it to 2. The late failure then compares 1 with 2 and leaves page at 1, and a late success compares the same values and delivers nothing.

I considered comparing page numbers instead, because page is already there. That does not work, since page is a public var that is probably changed from outside, and two refreshes would both ask for the same first page and look identical. Rejecting a refresh while another request is running would avoid the overlap, but then a user's refresh would silently do nothing, and the view would probably be left waiting for a callback. Cancelling the earlier request would be cleaner on the network side, but these lines use no handle from postRequest that could be cancelled, so I do not build on one.

An outdated request must not disappear completely. The calls to hideLoading, onPayCancelled and showLoading come before the response body is looked at, and the view probably relies on them to end whatever indicator it started for that request. If I returned at the top of j0, a superseded load-more could leave its indicator running. The comparison therefore goes after the loading calls and covers only the delivery of the page. One consequence is that an outdated response can still call hideLoading while the newer refresh is running, exactly as it can today.

Failures follow the same rule. h0 still calls showMessage for a refresh and showError for a load-more, and f0 still adds onPayStarted, because the request really did fail and the view may need those calls to settle. Only page-- becomes conditional. A load-more that fails with no refresh in between still steps back, so a failed load of page 3 leaves page at 2 as before. The comments in f0 and h0 say that page is always stepped back, so they have to mention the condition.

The delivery code in j0 is already nested through a when, an else branch and three ifs, and another condition around it would make it harder to follow. I move that part into a private function, deliverRecords, and j0 calls it only for a current request. Its rules do not change. A null response or null data is dropped, an empty page calls onPayFinished and first clears the list on a refresh, and a non-empty page passes isRefresh on as the replace flag.

Some overlaps stay as they are. A load-more sent after a refresh but before that refresh has answered keeps the same counter value, so both are treated as current, and two load-mores under the same refresh do not supersede each other. Ordering those would need a queue or a rule about when load-more is allowed, which is a different decision. I also leave page alone when a refresh fails, because a caller may retry with the value it has just set.

For callers, the interface does not move. InvoiceHistoryActivity constructs the presenter with itself as the activity and configures it in an apply block, and both the constructor and the public properties keep their form. The counter is private and rises only inside the requestHelper check, so a call that sends nothing cannot invalidate a request that is still running. The callbacks probably arrive on the main thread, as they call the view directly, so a plain Int is enough, but that still has to be checked against ApiRequest.

A test should hold the callbacks back and finish them in a chosen order. With a load-more for page 3 overtaken by a refresh that sets page to 1, a late failure must leave page at 1 and still call showError, while a late success must call showLoading but neither showInvoiceRecords nor onPayFinished. An older refresh that answers after a newer one must not call showInvoiceRecords. A load-more that fails without any overlap must still take page from 3 to 2, which guards against making the condition too strict.

@@ -3,7 +3,8 @@
  * the record endpoint, then passes each result to the view. A response updates the loading state
  * and then either appends records, replaces them on refresh, or signals an empty page. Failures
  * are split by isRefresh: a refresh shows a message, and a load-more shows an error and moves page
- * back by one. Callers must set requestHelper and view before calling loadRecords.
+ * back by one. A refresh takes over the list: requests sent before it no longer change the records
+ * or page. Callers must set requestHelper and view before calling loadRecords.
  */
 package invoice
 
@@ -32,12 +33,22 @@
     var page = 0
 
     /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent under; a different
+     * value when it ends means that a newer refresh has taken over the list.
+     */
+    private var refreshCount = 0
+
+    /**
      * 开票记录请求
      */
     public fun loadRecords(isRefresh: Boolean){
 
         // With no requestHelper, no request is sent and the view gets no callback at all.
         if (requestHelper != null) {
+            // Only a refresh starts a new list; a load-more belongs to the list it extends.
+            if (isRefresh) refreshCount++
+            val sentUnder = refreshCount
+
             // The helper supplies only the Activity; the response class passed last is what the
             // body is parsed into.
             ApiRequest.postRequest(requestHelper!!.activity,
@@ -59,46 +70,28 @@
                             view!!.onPayCancelled()
                         else
                             view!!.showLoading()
-                        when(response){
-                            // A null response stops after the loading calls above.
-                            null -> {
-                            }
-                            else ->{
-                                // A response whose data is null is likewise dropped without
-                                // notifying the view.
-                                if(response.data!=null) {
-                                    var history = response.data.invoiceRecord
-                                    // An empty page calls onPayFinished; only a refresh clears
-                                    // the list first.
-                                    if (history.isEmpty()) {
-                                        if (isRefresh) view!!.showInvoiceRecords(history, true)
-                                        view!!.onPayFinished()
-                                    } else {
-                                        // isRefresh becomes the view's replace flag for a
-                                        // non-empty page.
-                                        view!!.showInvoiceRecords(history, isRefresh)
-                                    }
-                                }
-                            }
-
-                        }
+                        // An outdated request stops after the loading calls above, so its records
+                        // never reach the list of a newer refresh.
+                        if (sentUnder == refreshCount)
+                            deliverRecords(response, isRefresh)
                     }
 
                     override fun f0(statusCode:Int, msg:String?) {
-                        // Reusing h0 means f0 also steps page back on a failed load-more, then
-                        // additionally calls onPayStarted.
+                        // Reusing h0 means f0 also steps page back on a failed load-more, under
+                        // the same condition, then additionally calls onPayStarted.
                         h0(statusCode, msg)
                         view!!.onPayStarted()
                     }
 
                     override fun h0(statusCode:Int, msg:String?) {
                         // A failed refresh shows a message, and a failed load-more shows an error
-                        // and steps the page back.
+                        // and steps the page back unless a newer refresh has taken over.
                         if (isRefresh)
                             view!!.showMessage(msg)
                         else {
-                            // For example, a failed load of page 3 leaves page at 2.
-                            page--
+                            // For example, a failed load of page 3 leaves page at 2. After a
+                            // newer refresh, page belongs to the new list and is left alone.
+                            if (sentUnder == refreshCount) page--
                             view!!.showError(msg)
                         }
                     }
@@ -107,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Passes the records of a current request to the view.
+     */
+    private fun deliverRecords(response: InvoiceHistoryRecordResponse?, isRefresh: Boolean) {
+        // A null response, or one whose data is null, is dropped without notifying the view.
+        if (response == null || response.data == null) return
+
+        var history = response.data.invoiceRecord
+        // An empty page calls onPayFinished; only a refresh clears the list first.
+        if (history.isEmpty()) {
+            if (isRefresh) view!!.showInvoiceRecords(history, true)
+            view!!.onPayFinished()
+        } else {
+            // isRefresh becomes the view's replace flag for a non-empty page.
+            view!!.showInvoiceRecords(history, isRefresh)
+        }
+    }
 }
